The language selection and the locales request path are harder to follow than the rules they implement. The acceptance rule for `start` and `defaultLocale` is written out twice, a preferred code is cleared to null only to be tested for null again, the flagged default is found with a hand-driven iterator, and `buildLocalesPath` nests four null or length checks before its useful return. Please simplify both methods so that each rule is stated once and reads top to bottom. Chosen languages, their order of precedence and the generated paths must stay exactly as they are.

`resolveLocale` is a chain of fallbacks, and its value lies in the order of that chain. Today the order is hard to see because the steps are not all phrased alike. The preferred step negates its condition, assigns null to the parameter, and then asks whether the parameter is null. The only thing it really says is that a non-null preferred code found in `codes` wins, so one positive condition with a return covers it.

The next two steps share a rule: the value must be non-null, and either `codes` contains it or `codes` is empty. It is spelled out once for `start` and once for `defaultLocale`. If someone adjusts one and forgets the other, the two server-supplied values drift apart. I want that rule in a small private helper taking the code and the list. The preferred code must not go through it, because the comment above that step says an unoffered preferred code is dropped even when the list is empty. Folding all three together would look tidy and would be wrong.

The flagged default needs the most care. The present loop stops at the first entry with `isDefault` set, stores it, and afterwards reads its `code`, moving on if that is null. A for-each loop can return the code directly, but it must still break when the first flagged entry has a null code. The tempting shorter form, a single condition of flagged and non-null code, would go on to a later flagged entry and change the outcome. So I keep the inner null check and the break, and the existing comment about later entries stays true. The explicit iterator then has no purpose, and its import goes with it.

In `buildLocalesPath` the nesting hides just two outcomes. Null input and text that is empty after `o_2.p1` both give the bare path; anything else is encoded and appended. Treating null input as an empty string lets one early return serve both cases, so the bare path is still written only once. The check on `path` is dead, since `concat` never returns null. The check on `trimmed` guards against a `toString()` that returns null, which a well-behaved object does not do, and I am content to rely on that. `o_2.p1` still must not be called with null, and the conditional ensures it is not.

Some values to check this against. With codes [de, fr], preferred es, start null and `defaultLocale` fr, the present lines set preferred to null, skip `start` and return fr. The new lines fail the containment test for es, reject the null `start` in the helper, and also return fr. With an empty list, preferred es and start de, both forms pass over es and return de, because `start` benefits from the empty-list allowance and the preferred code does not.

For the path, null input skips the whole nested block today and ends at "/v1/locales"; in the new form it becomes an empty string and returns the same text early. For "de,fr ca" the encoder produces "de%2Cfr+ca", and the `v_2.B0` call, which by its comment keeps the separators readable, should lead to "/v1/locales?device=de,fr+ca". That call and its arguments are untouched, so the result is the same before and after.

I considered replacing the chain with a list of candidates filtered in a loop, but the steps do not share one condition, and the flagged default has its own stop rule. Plain sequential returns fit better. I also leave the signatures and the checked `UnsupportedEncodingException` alone, so callers have nothing to adapt to.

Tests should pin down the places where a simplification could slip: an empty list with an unoffered preferred code and a set `start`; an unoffered `start` with a non-empty list; two flagged entries where the first has a null code, which must fall through to the `m_2.m1` step and not pick the second flagged one; and null, empty and ordinary device tags for the path.

@@ -8,7 +8,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import one.razu.core.text.Lang$Info;
 import one.razu.core.text.Lang$Locales;
@@ -30,33 +29,25 @@
         // A preferred code that is not offered is always dropped, even when the list is empty,
         // while start and defaultLocale below are accepted whenever the list is empty. Example:
         // codes [de, fr], preferred es, start null and defaultLocale fr gives fr.
-        if (preferred != null && !codes.contains(preferred)) {
-            preferred = null;
-        }
-        if (preferred != null) {
+        if (preferred != null && codes.contains(preferred)) {
             return preferred;
         }
         String start = langLocales.start;
-        if (start != null && (codes.contains(start) || codes.isEmpty())) {
+        if (isAccepted(start, codes)) {
             return start;
         }
         String defaultLocale = langLocales.defaultLocale;
-        if (defaultLocale != null && (codes.contains(defaultLocale) || codes.isEmpty())) {
+        if (isAccepted(defaultLocale, codes)) {
             return defaultLocale;
         }
-        Iterator<Lang$Info> iterator = locales.iterator();
-        Lang$Info defaultInfo = null;
-        while (iterator.hasNext()) {
-            Lang$Info candidate = iterator.next();
+        for (Lang$Info candidate : locales) {
             // Only the first entry flagged isDefault counts; later flagged entries are ignored.
             if (candidate.isDefault) {
-                defaultInfo = candidate;
+                if (candidate.code != null) {
+                    return candidate.code;
+                }
                 break;
             }
-        }
-        String defaultCode = defaultInfo != null ? defaultInfo.code : null;
-        if (defaultCode != null) {
-            return defaultCode;
         }
         String first = (String) m_2.m1(codes);
         if (first != null) {
@@ -65,28 +56,23 @@
         return "en";
     }
 
+    /* Rule for start and defaultLocale: the code must be set, and offered unless the list is empty. */
+    private static boolean isAccepted(String code, ArrayList codes) {
+        return code != null && (codes.contains(code) || codes.isEmpty());
+    }
+
     /**
      * Null input, or input left empty by o_2.p1, gives the bare path. Otherwise the text is
      * URL-encoded as UTF-8, so "de,fr ca" encodes to "de%2Cfr+ca", and is added as the device
      * query value.
      */
     public static String buildLocalesPath(String deviceTags) throws UnsupportedEncodingException {
-        if (deviceTags != null) {
-            String trimmed = o_2.p1(deviceTags).toString();
-            if (trimmed != null) {
-                if (trimmed.length() <= 0) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    String encoded = URLEncoder.encode(trimmed, "UTF-8");
-                    // Keep the tag separators readable in the query.
-                    String path = "/v1/locales?device=".concat(v_2.B0(encoded, "%2C", ","));
-                    if (path != null) {
-                        return path;
-                    }
-                }
-            }
+        String trimmed = deviceTags != null ? o_2.p1(deviceTags).toString() : "";
+        if (trimmed.isEmpty()) {
+            return "/v1/locales";
         }
-        return "/v1/locales";
+        String encoded = URLEncoder.encode(trimmed, "UTF-8");
+        // Keep the tag separators readable in the query.
+        return "/v1/locales?device=".concat(v_2.B0(encoded, "%2C", ","));
     }
 }
